The equality check on a logged event is hard to read and partly wrong. It tests for the base type but then casts straight to the event class, so comparing against any other kind of base event throws a ClassCastException instead of answering false. The byte-array check carries a redundant conditional, and each nullable field is compared through a hand-written null-safe ternary. Equality should read plainly and never throw.

Today `equals` first checks `o instanceof LogEventBase`, casts `o` to `LogEventBase` as `base`, and then unconditionally casts `base` to `LogEvent` as `that`. The type test guards the wrong type. Any other subclass of `LogEventBase` passes the test and then fails the cast with a ClassCastException. That breaks the contract that `equals` returns false for objects of another type. It also means a set or map holding a mix of base events could throw during a lookup. The `sourceExtension` comparison repeats the same confusion: it asks again whether `base` is a `LogEvent` and picks either `((LogEvent) base).sourceExtension` or `that.sourceExtension`. Both branches yield the same array, because the cast just above has already forced `base` to be a `LogEvent`.

The clearer idiom is the one the class already implies. `LogEvent` is final, so `o instanceof LogEvent` followed by a single cast to `that` is the exact type test. There is no need for the intermediate `base` variable or the duplicated conditional. I considered only replacing the cast with a second `instanceof` check inside the block. That would keep the two-step shape that causes the confusion, so I drop the base-typed variable altogether. The five nullable object fields use the pattern `x == null ? y == null : x.equals(y)`. For these, `java.util.Objects.equals` expresses the same rule in one call. It returns true when both are null or when the first equals the second. This also needs an import of `java.util.Objects` next to the existing `java.util.Arrays` import.

Semantics for real `LogEvent` arguments stay the same. `Objects.equals` short-circuits on reference identity before calling `equals`, which only matters for a field type whose `equals` is not reflexive, and that would already break the contract. The long fields keep their `==` comparisons. The byte array still goes through `Arrays.equals`, which treats two null arrays as equal and otherwise compares contents. Field order and short-circuiting stay as they are, so the comment describing declaration-order checks, `==` on longs and null-safe matching is still accurate. `hashCode` covers the same fields with the same content-based array hashing, so equal events still hash alike.

Two examples. Take two events with identical longs, `eventCode` null on both and byte arrays `{1, 2}` in separate array objects. Under the present lines this gives true, and under the new lines it also gives true: the `eventCode` check passes on both-null and `Arrays.equals` compares contents. Now take a `LogEvent` compared against an instance of some other `LogEventBase` subclass. The present lines throw ClassCastException at the cast to `LogEvent`. The new lines never reach a cast and return false. Comparing against null or a String still returns false.

A test should pin down the mixed-type case, which should return false without throwing. It should also cover symmetry between two content-equal events whose byte arrays are distinct objects. Finally, it should check that a difference in just one nullable field, such as null versus a non-null `experimentIds`, makes the events unequal.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends LogEventBase {
 
@@ -58,21 +59,20 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof LogEventBase) {
-            final LogEventBase base = (LogEventBase) o;
-            final LogEvent that = (LogEvent) base;
+        if (o instanceof LogEvent) {
+            final LogEvent that = (LogEvent) o;
             // Fields are checked in declaration order and evaluation stops at the first mismatch;
             // long fields use ==, and a nullable object field matches only if both are null or
             // equals holds.
             return (this.eventTimeMs == that.eventTimeMs)
-                    && ((this.eventCode == null) ? (that.eventCode == null) : this.eventCode.equals(that.eventCode))
-                    && ((this.complianceData == null) ? (that.complianceData == null) : this.complianceData.equals(that.complianceData))
+                    && Objects.equals(this.eventCode, that.eventCode)
+                    && Objects.equals(this.complianceData, that.complianceData)
                     && (this.eventUptimeMs == that.eventUptimeMs)
-                    && (Arrays.equals(this.sourceExtension, (base instanceof LogEvent) ? ((LogEvent) base).sourceExtension : that.sourceExtension))
-                    && ((this.sourceExtensionJsonProto3 == null) ? (that.sourceExtensionJsonProto3 == null) : this.sourceExtensionJsonProto3.equals(that.sourceExtensionJsonProto3))
+                    && Arrays.equals(this.sourceExtension, that.sourceExtension)
+                    && Objects.equals(this.sourceExtensionJsonProto3, that.sourceExtensionJsonProto3)
                     && (this.timezoneOffsetSeconds == that.timezoneOffsetSeconds)
-                    && ((this.networkConnectionInfo == null) ? (that.networkConnectionInfo == null) : this.networkConnectionInfo.equals(that.networkConnectionInfo))
-                    && ((this.experimentIds == null) ? (that.experimentIds == null) : this.experimentIds.equals(that.experimentIds));
+                    && Objects.equals(this.networkConnectionInfo, that.networkConnectionInfo)
+                    && Objects.equals(this.experimentIds, that.experimentIds);
         }
         return false;
     }
